Some steps in the chat screen tests can pass, or act on the wrong screen, because of something an earlier step left behind. The resend checks and the picture picker use whichever dialog was shown last, even if the latest tap opened none. The preview's confirm button is searched for in every open window, including older ones. Each step should use only what its own tap or screen opened and fail clearly otherwise. Please also cover two refused messages in one chat, where resending the newer must leave the older one refused.

The weakness sits in how these tests get hold of a dialog or a popup. After tapping the status icon, the refused-message test asks ShadowDialog.getLatestDialog() for a dialog and clicks btn_pos in it. The picture helper does the same after tapping btn_take_picture. Neither asks whether the tap just made is what produced that dialog.

getLatestDialog() answers with the last dialog on which show was called, and a dialog keeps that place after it is dismissed. For the first tap in a test this is harmless, because without a dialog the call gives null and the next call throws. From the second tap on, there is always an old dialog to fall back on, and its views still accept performClick.

The refused-message test runs straight into this. It resends twice, with the first resend refused by the -2000 error and the second meant to go through. Suppose the second tap on img_msg_status opens nothing. Under the present lines the latest dialog is still the one from the first resend, its btn_pos is clicked again, and its listener most likely resends the same message. refused.status becomes SUCCESS and the test passes, although a user would be stuck with a dead icon.

With a count of shown dialogs the same input ends differently. Before the second tap one dialog has been shown, so the remembered size is 1. A dead tap leaves the size at 1, the check that 1 is greater than 1 is false, and the test stops with a message that the tap opens no dialog. When the icon works, the size is 2, the check holds, and the latest dialog is the new one.

I compare the count instead of the dialog objects. Requiring a different object from the previous one would be simpler to read, but it would reject a screen that keeps one dialog and shows it again, which is perfectly correct. Every call to show adds to the list of shown dialogs, so a reused dialog counts too. I ask for growth, not for exactly one more, because how often the screen calls show is not this test's business. Checking isShowing alone would not do either: an old dialog that never closed would satisfy it. I keep it as a second check, since a dialog that is already gone is nothing a user can press.

The two resends share the same steps, so they become one helper, resendLast. It fetches the newest row each time, which keeps the care the present comment takes about clicking the row as it is shown now. It also requires the status icon to be visible before tapping, because performClick works on a hidden view and a user's finger does not. A message still in FAIL ought to show that icon, so this only pins what the screen should do anyway.

The picture helper has a second leftover besides the sheet. getNextStartedActivity() hands back the oldest start nobody has read, not the newest. If some earlier step left a start unread, the helper would return that intent as though the sheet item had caused it. I peek before choosing the item and require that nothing is waiting, then require that something has started afterwards. Peeking leaves the queue as it is, whereas draining it silently would hide an unexpected start that is worth knowing about.

For the sheet itself, take the camera picked first and the gallery second in one test. If the second tap on btn_take_picture did nothing, the present helper would find the gallery label in the old sheet and click it, and the gallery intent would probably appear all the same. Through dialogFrom the second pick fails at the tap, which is where the fault would be.

The gallery test has the same trouble with windows. findOnScreen walks the root views from newest to oldest and returns the first view with the id. Its comment says the preview's button lives in a popup, but the grid that opened the preview has a btn_confirm as well. If the popup never appeared, the search could carry on into the grid's window and press the grid's button. The preview would not have been confirmed at all, and whatever went wrong next would point away from the cause.

So I note the open root views before the preview is built and search only the ones that are not among them. The preview's own window and its popup are both new, and the search still goes from the newest back, so in the good case the same button is found. I compare root views, not the window names, because a name is built partly from the window's title, and a title can change while the window stays the same.

When nothing is found, the present method returns null and the caller fails on the click with a bare null pointer. As the search now has a precise meaning, it can say what is missing, so it throws an AssertionError naming the view id. The only caller clicks the result at once, so nothing depends on getting null back.

Making the existing steps strict still leaves one case unpinned: a dialog opened from the right tap that acts on the wrong message. With only one refused message in the chat, that mistake cannot show. I therefore add a test in which a first message is refused and its resend is refused too, so that its dialog has been shown and used. A second message is then refused and resent from the newest row.

The expected values make the mix-up visible. If the second confirmation reached the first message, the first would turn to SUCCESS and the second would stay in FAIL. The test wants the reverse, second in SUCCESS and first still in FAIL, each present once in the conversation by identity, and the newest row's status icon gone. It reuses the error codes from the refused-message test, -2001 for a send and -2000 for a resend, so it assumes nothing new about them. It does assume that the chat still accepts a new message after a refusal, which is probably so but should be confirmed when it runs.

No existing check is loosened: the toast text, the FAIL and SUCCESS statuses, the hidden icon and the single occurrence all stay. The change is confined to private helpers and test methods, so nothing outside the test class should be affected. The growth check relies on the tap showing its dialog synchronously, and the present lines already rely on that, since they read the latest dialog straight after performClick without settling first.

@@ -11,10 +11,13 @@
 package com.solravel.member.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,22 +153,46 @@
         EMChatManager.setNextSendError(-2000);
         // Tapping the status icon opens a confirm dialog, and btn_pos resends. The error set just
         // above makes this first resend fail.
-        status.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Host.settle();
+        resendLast(chat);
         assertEquals("重发失败", ShadowToast.getTextOfLatestToast());
         // The failed resend leaves the same message object in FAIL.
         assertEquals(EMMessage.Status.FAIL, refused.status);
 
-        // The last row is fetched again so the click goes to the row as it is shown now.
-        lastRow(chat).findViewById(R.id.img_msg_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Host.settle();
+        // The second tap has to open a dialog again; the one used above does not count.
+        resendLast(chat);
         assertEquals(EMMessage.Status.SUCCESS, refused.status);
         assertEquals(View.GONE, lastRow(chat).findViewById(R.id.img_msg_status).getVisibility());
         // Counting by identity shows the resend reused the existing message instead of adding a
         // copy.
         assertEquals(1, countOf(conversation(groupOf(chat)), refused));
+    }
+
+    @Test
+    public void eachRefusedMessageIsResentFromItsOwnDialog() throws Exception {
+        ChatActivity chat = openGroupChat(2);
+        String group = groupOf(chat);
+        EMChatManager.setNextSendError(-2001);
+        send(chat, "第一条");
+        EMMessage first = conversation(group).getLastMessage();
+        // The first message's dialog is shown and used here, and the message stays refused.
+        EMChatManager.setNextSendError(-2000);
+        resendLast(chat);
+        assertEquals(EMMessage.Status.FAIL, first.status);
+
+        EMChatManager.setNextSendError(-2001);
+        send(chat, "第二条");
+        EMMessage second = conversation(group).getLastMessage();
+        assertEquals(EMMessage.Status.FAIL, second.status);
+        assertEquals("第二条", ((TextView) lastRow(chat).findViewById(R.id.tv_content)).getText().toString());
+
+        // Only the second message goes out. A dialog still tied to the first one would resend
+        // that instead.
+        resendLast(chat);
+        assertEquals(EMMessage.Status.SUCCESS, second.status);
+        assertEquals(EMMessage.Status.FAIL, first.status);
+        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.img_msg_status).getVisibility());
+        assertEquals(1, countOf(conversation(group), first));
+        assertEquals(1, countOf(conversation(group), second));
     }
 
     @Test
@@ -186,13 +215,16 @@
         Host.settle();
 
         Intent toPreview = shadowOf(grid).getNextStartedActivity();
+        // The grid has a btn_confirm too, so the windows open before the preview are noted and
+        // left out of the search below.
+        List<View> beforePreview = rootViews();
         // The preview shows its title and footer bars when its window gains focus.
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, viaSystem(toPreview))
                 .setup().windowFocusChanged(true).get();
         Host.settle();
-        // The confirm button is found through findOnScreen because it sits in a popup window, not
-        // in the preview's content view.
-        findOnScreen(R.id.btn_confirm).performClick();
+        // The confirm button is found through findInNewWindow because it sits in a popup window,
+        // not in the preview's content view.
+        findInNewWindow(beforePreview, R.id.btn_confirm).performClick();
         // Results go back in order: the preview's result to the grid, then the grid's result to
         // the chat, each copied through viaSystem. toPreview and toGrid tell each activity which
         // request is being answered.
@@ -352,14 +384,42 @@
         return chat;
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap brings up. A dialog shown earlier stays
+     * the latest one even after it is dismissed, so the number of shown dialogs has to grow.
+     */
+    private static Dialog dialogFrom(View tapped) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        assertTrue("the tap opens no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the newest row's status icon and confirms the resend in the dialog that opens. */
+    private static void resendLast(ChatActivity chat) throws Exception {
+        // The last row is fetched here so the click goes to the row as it is shown now.
+        View status = lastRow(chat).findViewById(R.id.img_msg_status);
+        // performClick works on a hidden view as well, a user's tap does not.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        dialogFrom(status).findViewById(R.id.btn_pos).performClick();
+        Host.settle();
+    }
+
     /** Taps the picture button and the given sheet item; returns the intent the chat started. */
     private static Intent pickPicture(ChatActivity chat, int item) throws Exception {
-        chat.findViewById(R.id.btn_take_picture).performClick();
+        Dialog sheet = dialogFrom(chat.findViewById(R.id.btn_take_picture));
+        // Started activities are read oldest first, so one left unread would be returned below in
+        // place of the one this item starts.
+        assertNull("an earlier start was not read", shadowOf(chat).peekNextStartedActivity());
         // The sheet items are found by their label text in the dialog's decor view. If the label
         // string changes, find returns null and the click throws.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(item));
-        Host.settle();
-        return shadowOf(chat).getNextStartedActivity();
+        clickText(sheet.getWindow().getDecorView(), chat.getString(item));
+        Host.settle();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the sheet item starts nothing", started);
+        return started;
     }
 
     private static Intent openCamera(ChatActivity chat) throws Exception {
@@ -474,17 +534,33 @@
         return null;
     }
 
-    /** A view with this id in the newest window on screen that has one (the preview's title bar is a popup). */
-    private static View findOnScreen(int id) {
+    /** The root views of the windows on screen, oldest first. */
+    private static List<View> rootViews() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // Windows are scanned from the last name back, so the newest window holding the id wins.
-        for (int i = names.length - 1; i >= 0; i--) {
-            View view = windows.getRootView(names[i]).findViewById(id);
+        List<View> roots = new ArrayList<View>();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
+    }
+
+    /**
+     * A view with this id in the newest window that has one, among those opened since the earlier
+     * root views were read (the preview's title bar is a popup).
+     */
+    private static View findInNewWindow(List<View> earlier, int id) {
+        List<View> roots = rootViews();
+        // Windows are scanned from the last one back, so the newest window holding the id wins.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (earlier.contains(root)) {
+                continue;
+            }
+            View view = root.findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        return null;
+        throw new AssertionError("no newly opened window has the view " + id);
     }
 }
